Every time the table of contents is opened it starts at the top with no row marked, even if the reader just chose a chapter far down the list. In a long book that means scrolling back each time to find where you are. The list should open at the reader's current chapter and mark it. That chapter is the one last chosen here, or one the reader sets for chapters reached by other means, such as paging. When no chapter is known yet, or it is not in the list, the list should behave as it does today.

Today the dialog builds its list once, when it is constructed. It inflates the toc layout, fills a TOCAdapter from the table of contents in EPUBManager and registers itself as the item click listener. A tap passes the row position to the reader through setChapterIndex, loads that page with loadBookPage and dismisses the dialog. The reader probably keeps the dialog it creates in its dialog field and shows the same instance again. So the ListView survives between showings, but nothing tells it where the reader is. It has no choice mode, so no row is ever marked. Nothing calls setSelection, so it stays at whatever scroll position it had, which for a fresh dialog is the top.

The gap is that the dialog forgets the one thing it just did. The position from onItemClick goes to the reader and is then dropped. The simplest remedy is for the dialog to keep that position itself. A chapter can also change without the contents list, for example by paging forward. So the dialog also takes a public setter, setCurrentChapter, that the reader can call. I prefer that to reaching into the reader for a getter, because this class only calls setChapterIndex and loadBookPage on the reader, and I do not want to assume anything else exists there.

The place to apply the remembered chapter is onStart, which Dialog calls each time the dialog is shown. Doing it in setView would only work on the first showing, and at that point no chapter is known. In onStart I check the stored index and then call setItemChecked and setSelection on the list. setSelection puts the row at the top of the visible area. setItemChecked needs a choice mode, so setView switches the list to CHOICE_MODE_SINGLE before the click listener is registered. With single choice the ListView also checks the tapped row by itself when it is clicked. Storing the position in onItemClick therefore agrees with what the list already shows.

There are edge cases. The stored index starts at -1, so the first showing finds no known chapter, clears any choice and leaves the list as it is today. A value from setCurrentChapter may be larger than the list. The reader's chapter indices are the row positions, as the existing comment says, but a caller may still pass something stale. So I compare against listView.getCount() and treat anything negative or out of range as "no current chapter". In that case I call clearChoices rather than leave an old row marked. That also gives callers a way to clear the mark by passing a negative value.

Take an example. The reader taps row 3 and later opens the contents again. Under the present lines the list shows the scroll position it last had, getCheckedItemPosition returns the invalid position because the choice mode is none, and row 3 looks like every other row. Under the new lines currentChapter is 3 after the tap. On the next show, onStart checks row 3 and scrolls so that row 3 is the first visible row, and getCheckedItemPosition returns 3.

Now suppose the reader calls setCurrentChapter(12) on a book whose contents list has 8 rows. Today there is no such call at all. With the new lines 12 is at least getCount(), so onStart clears the choices and does not scroll. The list behaves as it does today rather than throwing or marking a wrong row. A call with 5 on the same book would check and scroll to row 5 on the next showing.

The visible effect of the check depends on the row layout used by TOCAdapter. Whether it draws an activated or checked state is not decided here. Scrolling works regardless, and the checked position is there for the row views to reflect. Nothing that callers use today changes. The constructor signature is the same, and onItemClick still sets the chapter index before loading the page and then dismisses. The reader can keep treating the dialog as a TocDialog as it does now. The file header comment describes what a tap does, so it gains a sentence about reopening at the remembered chapter.

A test in the existing notebook screen tests can take the latest dialog and pin this down. It should click row 3 through performItemClick, show the dialog again, and assert that the list's checked item position is 3. A second case should call setCurrentChapter with a value beyond the row count and assert that the checked position is invalid after showing. A third should assert that a freshly created dialog has no checked row.

I keep the new state in a package-level field next to the existing ones, in the same unmodified style as listView and reader. The setter sits right after the constructor so that the dialog's public surface is found together. The onStart override and its helper sit after onItemClick, since they act on what the click records.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog, pinned to the top, that lists the table of contents of the book held by
  * EPUBManager. A tap passes the row position to the reader as the chapter index, loads that page
- * and closes the dialog.
+ * and closes the dialog. The dialog remembers that chapter (or one set by the reader) and, when
+ * shown again, scrolls to its row and marks it as checked.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -35,6 +36,8 @@
 	ListView listView;
 	EPUPReader reader;
 	TextView toc_header;
+	// Row of the reader's current chapter, or -1 while none is known.
+	int currentChapter = -1;
 
 	public TocDialog(EPUPReader context) {
 		super(context, R.style.epub_toc_dialog);
@@ -42,6 +45,15 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		reader = context;
 		setView();
+	}
+
+	/**
+	 * Tells the dialog which chapter the reader is on, for chapters reached
+	 * without the table of contents. A negative value clears the mark. Takes
+	 * effect the next time the dialog is shown.
+	 */
+	public void setCurrentChapter(int index) {
+		currentChapter = index;
 	}
 
 	private void setView() {
@@ -63,6 +75,7 @@
 		List<TOCItem> tocItems = EPUBManager.getInstance().getEPub().getTableOfContents().getItems();
 		TOCAdapter adapter = new TOCAdapter(getContext(), tocItems);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 
 	}
@@ -72,7 +85,24 @@
 		// The row position is used unchanged as the chapter index; for example, row 3 loads
 		// chapter 3. The index is set before the page loads.
 		reader.setChapterIndex(position);
+		currentChapter = position;
 		reader.loadBookPage(position);
 		dismiss();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showCurrentChapter();
+	}
+
+	private void showCurrentChapter() {
+		// An unknown or out-of-range chapter leaves no row marked and the list where it is.
+		if (currentChapter < 0 || currentChapter >= listView.getCount()) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(currentChapter, true);
+		listView.setSelection(currentChapter);
+	}
 }
